The zone gallery gives every entry in its list a tile, even when the image string is null or blank. Glide has nothing to load for such an entry, so the user sees an empty square that still reacts to taps. Entries without an image should get no tile at all, and the item count should cover only the tiles shown. The index reported on a tap, and the index accepted when removing an item, must keep referring to the full list the caller supplied, blank entries included, so that callers still pick the right zone.

The adapter treats its copied list and the tiles on screen as the same thing. getItemCount returns the size of mCategoryBookTheTopp, onBindViewHolder fetches the string at the adapter position and passes it straight to Glide, and nothing asks whether that string can name an image. A null or blank entry therefore gets a tile like any other, with no picture to fill it, and since the click listener is attached regardless, the empty square still answers taps.

The tempting fix is to leave such entries out while copying the list in the constructor and in updateDataList. That would hide the empty squares but break the contract with the listener. The index it receives today is the adapter position, which only matches the caller's list because every entry has a tile. ZoneFragment hands its zones list to the constructor and implements onItemClick(int position), so it probably uses that number to look into zones. With filtered copies, every tile after a blank entry would report an index that is too low, and a wrong zone is worse than an empty square.

So I want to keep mCategoryBookTheTopp as the complete copy and hold beside it a second list, mShownIndexes, with the indexes of the entries that deserve a tile. The adapter position of a tile is then its place in mShownIndexes, and the value stored there is the index the caller understands. Another route would be to keep the tile and merely disable the tap, but that leaves a hole in the grid, which is the visible half of the problem.

Take a list of three entries: a usable image string, a blank one, and a second usable string. At present getItemCount gives 3, position 1 is an empty tile, and tapping the last tile reports 2. With the new lookup mShownIndexes holds 0 and 2, getItemCount gives 2, position 1 binds the second usable string, and tapping it still reports 2. Plain filtering would have reported 1 there, pointing the caller at the blank entry.

The tap handler already reads the holder's position at tap time and ignores NO_POSITION, and I keep that. Only the last step changes, from passing current itself to passing the index stored at current. Doing the lookup inside the listener rather than capturing the index during binding matters, because a removal does not rebind the tiles that come after it, while their stored indexes shift down by one. A captured value would go stale in just that case. The comment above the listener says the reported index is the adapter position, which stops being true, so it has to be reworded.

removeItem needs the most care, since its argument and the position it notifies are no longer the same number. The argument should stay an index into the full list, because that is what onItemClick reports and what a caller mirroring its own list would pass. I look up which tile belongs to that index before recomputing mShownIndexes, then notify that tile's position. In the example, removeItem(2) now calls notifyItemRemoved(1), whereas passing 2 through would announce the removal of a tile that does not exist, an inconsistency RecyclerView can punish with a crash.

If the removed entry is the blank one, there is no tile to take away. removeItem(1) on the same list drops the entry, mShownIndexes goes from 0 and 2 to 0 and 1, and no notification is sent, because the visible tiles are the same as before. A later tap on the second tile reports 1, which matches the caller's list once it has dropped the same entry. An index outside the full list still makes remove throw IndexOutOfBoundsException, and since that call comes first, mShownIndexes is untouched when it does.

Recomputing the whole index list after each change is linear in the number of entries. I prefer that to adjusting it in place: shifting every later index by hand is easy to get wrong, a gallery list is probably short, and removing from an ArrayList already moves elements. One helper called from the constructor, updateDataList and removeItem keeps the rule in a single spot. It has to run before the notification, so that RecyclerView never sees a count that disagrees with what it was told.

For deciding what counts as having an image, I reject null and strings that are empty after trimming, and nothing more. A malformed but non-blank string still gets its tile and goes to Glide untrimmed, as it does now; judging whether an address is valid is not this adapter's business. A list with no blank entries yields 0, 1, 2 and so on in mShownIndexes, so counts, bindings, reported indexes and removal notifications come out the same as today.

Tests should pin down the count for a mixed list, an all-blank list giving 0, and the reported index for a tile that follows a blank entry. Removal deserves three cases: an entry with a tile after a blank one, a blank entry with no notification expected, and a tap after a removal. One thing still to check is whether any caller compares getItemCount with the size of its own list, since the two can now differ.

@@ -2,7 +2,8 @@
  * Shows image strings in a RecyclerView, loading each into imgCategory with Glide and reporting
  * taps to an OnListenerClick by index. The adapter keeps its own copy of the list. Changes to the
  * caller's list show only after updateDataList, which replaces the contents and refreshes every
- * item. removeItem drops one entry and notifies just that removal.
+ * item. removeItem drops one entry and notifies just that removal, if the entry had a tile.
+ * Null or blank entries get no tile, but every index taken or reported still counts them.
  */
 package com.dormevo.ui.childrenzone;
 
@@ -27,12 +28,18 @@
      * updateDataList or removeItem.
      */
     private List<String> mCategoryBookTheTopp = new ArrayList<>();
+    /**
+     * Indexes into mCategoryBookTheTopp of the entries that have a tile, in ascending order. The
+     * adapter position of a tile is its place in this list.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
     private OnListenerClick listenerClick;
 
     ZoneGalleryAdapter(Context context, List<String> list, OnListenerClick listener) {
         mContext = context;
         // The incoming list must be non-null; its entries are copied, not referenced.
         mCategoryBookTheTopp.addAll(list);
+        refreshShownIndexes();
         listenerClick = listener;
     }
 
@@ -45,37 +52,63 @@
 
     @Override
     public void onBindViewHolder(final DataViewHolder holder, int position) {
-        String item = mCategoryBookTheTopp.get(position);
+        String item = mCategoryBookTheTopp.get(mShownIndexes.get(position));
         Glide.with(mContext).load(item).into(holder.imgZone);
 
-        // The index passed to the listener is the holder's current adapter position at tap time.
+        // The index passed to the listener is the entry's index in the full list, looked up from
+        // the holder's current adapter position at tap time.
         holder.itemView.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             // NO_POSITION appears when the holder has been removed or its position is not yet
             // known; such taps are ignored rather than reported with a stale index.
             if (current != RecyclerView.NO_POSITION) {
-                listenerClick.onItemClick(current);
+                listenerClick.onItemClick(mShownIndexes.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mCategoryBookTheTopp.size();
+        return mShownIndexes.size();
     }
 
     public void updateDataList(List<String> dataList) {
         mCategoryBookTheTopp.clear();
         mCategoryBookTheTopp.addAll(dataList);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * position must be within 0 to size - 1, or remove throws IndexOutOfBoundsException.
+     * position is an index into the full list, as reported to onItemClick, and counts entries
+     * that have no tile. It must be within 0 to size - 1 of that list, or remove throws
+     * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         mCategoryBookTheTopp.remove(position);
-        notifyItemRemoved(position);
+        // The tile has to be found before the indexes are recomputed without the entry.
+        int tile = mShownIndexes.indexOf(position);
+        refreshShownIndexes();
+        // Dropping an entry without a tile leaves the visible tiles as they are.
+        if (tile != -1) {
+            notifyItemRemoved(tile);
+        }
+    }
+
+    /**
+     * Must run after every change to mCategoryBookTheTopp and before the matching notify call.
+     */
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mCategoryBookTheTopp.size(); i++) {
+            if (hasImage(mCategoryBookTheTopp.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean hasImage(String item) {
+        return item != null && !item.trim().isEmpty();
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
